The web settings interface takes plain ints for cache mode, mixed content mode and force dark, and nothing ties those parameters to their allowed values. Force dark has no named values at all, so callers must write bare numbers. Lint cannot catch an out-of-range value, or a mixed-content value passed as a cache mode. Code that receives a mode from elsewhere also has no shared way to check it. I want named force-dark values numbered as on the platform, lint-checked value sets on all three int-mode getters and setters, and a simple way to test whether an int is a valid mode.

The interface already models three int-valued modes. Cache mode has five LOAD_* constants spanning -1 to 3. Mixed content has three MIXED_CONTENT_* constants spanning 0 to 2. The third mode is force dark, exposed through getForceDark and setForceDark under @RequiresApi(29), and it has no constants at all. A caller that wants to switch dark rendering on has to pass a literal, or reach past this abstraction for the platform constant. That undercuts the point of the interface, which is to let callers avoid depending on a particular web view core.

The cache and mixed content setters have their own weakness. setCacheMode(int mode) and setMixedContentMode(int mode) accept any int. The doc comments say the setters expect a LOAD_* or MIXED_CONTENT_* value, but nothing enforces that. Both sets overlap numerically, since 0, 1 and 2 are valid in both. So swapping MIXED_CONTENT_NEVER_ALLOW into setCacheMode yields LOAD_CACHE_ELSE_NETWORK without any warning. A call like setCacheMode(4) also compiles silently, and it is not a mode at all.

The fitting tool here is the androidx annotation library the file already imports for RequiresApi. IntDef with source retention lets Android lint check call sites. The check fires when a value passed to an annotated parameter is not one of the listed constants, and when a value returned from an annotated getter flows into something incompatible. Source retention means the annotations leave no trace in the compiled interface. No implementation breaks, NativeWebSettings and the anonymous empty implementation keep compiling unchanged, and the runtime contract does not move.

I considered converting the modes to enums, the way LayoutAlgorithm already is. That would be cleaner in isolation, but it changes method signatures. Every implementation and every caller would need to change, and the ints line up deliberately with android.webkit.WebSettings so that values pass through unchanged. An enum would force a mapping layer in each implementation. The IntDef route keeps ints, keeps the numbering, and still gives compile-time tooling feedback.

For force dark I add FORCE_DARK_OFF = 0, FORCE_DARK_AUTO = 1 and FORCE_DARK_ON = 2, the same numbers the platform uses. That follows the convention the cache and mixed content comments already state. The constants go in the interface next to the existing ones. They also have to go into Companion, because its doc comment says it duplicates every interface constant with identical values. Leaving them out of Companion would make that comment false and split the two sets. I add them to both with the same values and update the Companion-pointer comment's neighbours only where needed.

Three nested annotation types follow the LayoutAlgorithm enum: CacheMode, MixedContentMode and ForceDarkMode. Each is @Retention(RetentionPolicy.SOURCE) with @IntDef listing its constants. Annotation types declared inside an interface are implicitly public and static, so callers and implementations can refer to them as IBiliWebSettings.CacheMode and so on. The interface fields are compile-time constants, so they are legal inside the IntDef arrays. Retention and RetentionPolicy come from java.lang.annotation, so that import and the IntDef import are both new.

I then annotate getCacheMode, getMixedContentMode and getForceDark on the return side, and the parameters of setCacheMode, setMixedContentMode and setForceDark. The force-dark pair keeps its @RequiresApi(29). I only stack the new annotation next to it. The doc comment on getForceDark about lint and SDK checks stays accurate. I extend the setForceDark side with a short doc naming the FORCE_DARK_* values, matching how the other two setters are documented.

Lint only helps at call sites it can see. Values that arrive at runtime, such as from a remote config or a bridged page, bypass it entirely. So Companion also gets three small instance methods: isValidCacheMode, isValidMixedContentMode and isValidForceDarkMode. Each checks the contiguous range its constants cover, from LOAD_DEFAULT to LOAD_CACHE_ONLY, from MIXED_CONTENT_ALWAYS_ALLOW to MIXED_CONTENT_COMPATIBILITY_MODE, and from FORCE_DARK_OFF to FORCE_DARK_ON. The ranges are written against the named constants rather than literals, so they read as the intent. I make them instance methods because Companion already exists as a singleton reached through the COMPANION field. IBiliWebSettings.COMPANION.isValidCacheMode(x) then reads naturally from both Java and Kotlin.

The range checks rely on each set being contiguous. Today that holds. Cache mode covers -1, 0, 1, 2 and 3 with no gap. Mixed content covers 0, 1 and 2. Force dark covers 0, 1 and 2. If a future constant breaks contiguity, the helper would need a switch instead. I note that in the helper docs by stating the numeric span explicitly, so the assumption is visible.

Concrete examples make the difference clear. Today setCacheMode(4) compiles with no diagnostic and reaches the implementation. With the annotation, lint reports a wrong-constant problem at that call, though the code still compiles. COMPANION.isValidCacheMode(4) returns false because 4 exceeds LOAD_CACHE_ONLY, which is 3. COMPANION.isValidCacheMode(-1) returns true because -1 equals LOAD_DEFAULT. For force dark, a caller who previously wrote setForceDark(2) can now write setForceDark(FORCE_DARK_ON), which is the same value 2. COMPANION.isValidForceDarkMode(3) returns false.

Existing callers are unaffected at the language level. The Kotlin wrapper and the Java implementations either pass through ints or return ints. An implementation that overrides getCacheMode without repeating @CacheMode still compiles. At worst, lint suggests carrying the annotation, which is a later, optional cleanup in those files. No default, exception or message changes, and no constant value changes. The LOAD_* and MIXED_CONTENT_* numbers stay exactly as they are in both places.

The file's header comment says int-valued modes use the LOAD_* and MIXED_CONTENT_* constants declared here. Once force dark gets its own constants, that sentence is incomplete, so I extend it to mention FORCE_DARK_* and the annotations that tie each mode to its values. Other sentences in the header, about the API 29 limit and the missing getters, remain true.

A test should pin down a few things. Every interface constant must equal its Companion twin, including the three new force-dark ones. The force-dark values must match android.webkit.WebSettings where that class is available. Each validator must accept exactly its listed constants and reject the values just outside the span: -2 and 4 for cache mode, -1 and 3 for mixed content and force dark. The IntDef behaviour itself is a lint concern, and a lint check on a sample misuse is the only practical way to cover it.

@@ -1,14 +1,20 @@
 /*
  * Declares the settings surface a web view core must expose, covering JavaScript, storage, cache,
  * file access, fonts, zoom, layout, mixed content, user agent and multiple windows, mostly as
- * getter and setter pairs. Int-valued modes use the LOAD_* and MIXED_CONTENT_* constants declared
- * here, and layout uses the nested LayoutAlgorithm enum. The force-dark pair is limited to API 29.
+ * getter and setter pairs. Int-valued modes use the LOAD_*, MIXED_CONTENT_* and FORCE_DARK_*
+ * constants declared here, each tied to its getter and setter by a source-retained IntDef
+ * annotation so lint can flag values outside the set, and layout uses the nested LayoutAlgorithm
+ * enum. The force-dark pair is limited to API 29.
  * Some setters, such as the app cache, geolocation and file-URL access ones, have no matching
  * getter.
  */
 package com.bilibili.app.comm.bhwebview.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface IBiliWebSettings {
     /**
@@ -27,6 +33,13 @@
     int MIXED_CONTENT_ALWAYS_ALLOW = 0;
     int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
     int MIXED_CONTENT_NEVER_ALLOW = 1;
+    /**
+     * Force dark modes 0 to 2, numbered as the android.webkit.WebSettings constants of the same
+     * names, for use with getForceDark and setForceDark on API 29 and above.
+     */
+    int FORCE_DARK_OFF = 0;
+    int FORCE_DARK_AUTO = 1;
+    int FORCE_DARK_ON = 2;
     /**
      * Points at Companion's single instance, whose fields repeat the constants above.
      */
@@ -45,9 +58,36 @@
         public static final int MIXED_CONTENT_ALWAYS_ALLOW = 0;
         public static final int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
         public static final int MIXED_CONTENT_NEVER_ALLOW = 1;
+        public static final int FORCE_DARK_OFF = 0;
+        public static final int FORCE_DARK_AUTO = 1;
+        public static final int FORCE_DARK_ON = 2;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
+        }
+
+        /**
+         * Returns true when the mode is one of the LOAD_* values, which span -1 to 3 without gaps.
+         * Useful for values that arrive at runtime and so escape the CacheMode lint check.
+         */
+        public boolean isValidCacheMode(int mode) {
+            return mode >= LOAD_DEFAULT && mode <= LOAD_CACHE_ONLY;
+        }
+
+        /**
+         * Returns true when the mode is one of the MIXED_CONTENT_* values, which span 0 to 2
+         * without gaps.
+         */
+        public boolean isValidMixedContentMode(int mode) {
+            return mode >= MIXED_CONTENT_ALWAYS_ALLOW && mode <= MIXED_CONTENT_COMPATIBILITY_MODE;
+        }
+
+        /**
+         * Returns true when the mode is one of the FORCE_DARK_* values, which span 0 to 2 without
+         * gaps.
+         */
+        public boolean isValidForceDarkMode(int mode) {
+            return mode >= FORCE_DARK_OFF && mode <= FORCE_DARK_ON;
         }
     }
 
@@ -60,6 +100,31 @@
         NARROW_COLUMNS
     }
 
+    /**
+     * Marks an int that must be one of the LOAD_* cache modes. Source retention only: it guides
+     * lint and leaves the compiled interface unchanged.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE, LOAD_CACHE_ONLY})
+    @interface CacheMode {
+    }
+
+    /**
+     * Marks an int that must be one of the MIXED_CONTENT_* modes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW, MIXED_CONTENT_COMPATIBILITY_MODE})
+    @interface MixedContentMode {
+    }
+
+    /**
+     * Marks an int that must be one of the FORCE_DARK_* modes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FORCE_DARK_OFF, FORCE_DARK_AUTO, FORCE_DARK_ON})
+    @interface ForceDarkMode {
+    }
+
     boolean enableSmoothTransition();
 
     boolean getAllowContentAccess();
@@ -72,6 +137,7 @@
 
     boolean getBuiltInZoomControls();
 
+    @CacheMode
     int getCacheMode();
 
     String getCursiveFontFamily();
@@ -99,6 +165,7 @@
      * version.
      */
     @RequiresApi(29)
+    @ForceDarkMode
     int getForceDark();
 
     boolean getJavaScriptCanOpenWindowsAutomatically();
@@ -119,6 +186,7 @@
 
     int getMinimumLogicalFontSize();
 
+    @MixedContentMode
     int getMixedContentMode();
 
     boolean getNavDump();
@@ -168,7 +236,7 @@
     /**
      * Expects one of the LOAD_* values above, for example LOAD_NO_CACHE, which is 2.
      */
-    void setCacheMode(int mode);
+    void setCacheMode(@CacheMode int mode);
 
     void setCursiveFontFamily(String font);
 
@@ -192,8 +260,11 @@
 
     void setFixedFontFamily(String font);
 
+    /**
+     * Expects a FORCE_DARK_* value, for example FORCE_DARK_ON, which is 2.
+     */
     @RequiresApi(29)
-    void setForceDark(int forceDark);
+    void setForceDark(@ForceDarkMode int forceDark);
 
     void setGeolocationDatabasePath(String path);
 
@@ -220,7 +291,7 @@
     /**
      * Expects a MIXED_CONTENT_* value, for example MIXED_CONTENT_NEVER_ALLOW, which is 1.
      */
-    void setMixedContentMode(int mode);
+    void setMixedContentMode(@MixedContentMode int mode);
 
     void setNavDump(boolean enabled);
 
